Changing a ring band after it has been drawn has no visible effect on its shape. Once the band has been on screen, calling setMiddleRadius, setBandWidthInEngine, setBandWidthInTexture, setBandIndex, setSpiral, setMinSpiralRadius, setSpiralFactor, setColor or setKey updates the values, but the band keeps drawing its old geometry and texture slice. Scripts that grow a ring, turn it into a spiral or swap its texture while the player watches are silently ignored. These setters should take effect on the next frame, the same way rotation already does.

The band draws itself through a display list. On each frame the band is visible, render asks GLListManager.callList(token) to replay the stored list. Only when that call fails does it record the strip again between beginList and endList. The token is transient and starts as null, so the first render records the list and every later frame replays it. The list holds the vertex positions, which depend on middleRadius, bandWidthInEngine and, for spirals, on minSpiralRadius and spiralFactor. It also holds the texture coordinates, which come from bandWidthInTexture, bandIndex and the texture's size. The spiral branch also puts its colour into the list. Nothing ever clears the token after the first recording, so all of these inputs are frozen at whatever they were on the first frame.

Rotation and position still work because they sit outside the list. The glTranslatef and glRotatef calls run before the list is replayed. That is why a change to angle or to the focus location shows up while a change to the shape does not. The setters are public and part of the band's API, so the gap is real. Each setter assigns its field and returns, apart from setKey, which also reloads the texture, and no setter touches the recorded geometry.

My fix is a small private helper that drops the token. Each setter whose value feeds the recorded geometry calls it. With token back at null, the next render goes down the same path the very first render takes: callList fails and the strip is recorded fresh from the current fields. The null start value of the field already shows that callList treats a null token as nothing to replay. Otherwise a new band would never draw. So resetting to null needs no new call into GLListManager.

I could also keep a copy of the values used at recording time and compare them in render every frame. That puts bookkeeping on the hot path for something that changes rarely, and every new input would need one more copy to keep in step. Invalidating in the setters is cheaper and keeps the decision next to the assignment. Whether GLListManager frees the list that is no longer referenced has still to be checked. It probably manages its lists itself, since the file never frees one directly.

The affected setters are setBandWidthInTexture, setBandIndex, setColor, setBandWidthInEngine, setMiddleRadius, setSpiral, setMinSpiralRadius, setSpiralFactor and setKey. setKey reloads the texture, and a texture of a different size changes the coordinates baked into the list, so it invalidates after reloading. setColor invalidates because the spiral branch bakes its fade colours into the list. Invalidating unconditionally is simpler than working out which branch is active. A script that sets the colour every frame pays one strip recording per frame, which is what every frame of a changing band needs anyway. setOrbitDays and setFocus only affect advance, and setCategory does not reload the texture, so those three stay as they are. The comment on the token field currently says the list is recorded again only when callList cannot replay it. That is no longer the whole story, so it has to be reworded.

Here is an example. A band is made with a 256-unit engine width and a middleRadius of 1000, like the one the location test builds. It is drawn once and then moved to 1500. At 1000 the circumference is about 6283, giving 126 segments and an inner radius of 872. Today, after setMiddleRadius(1500), culling already uses 1500 plus 256, but the replayed list still draws the 126-segment ring at 872 to 1128. With the change, the next frame records 188 segments, since 9424.8 divided by 50 rounds to 188. The new ring runs from 1372 to 1628.

A second example is setSpiral(true) on a band that has already been shown. Today it keeps drawing a closed ring forever. Afterwards, the next frame records the spiral strip with its fade over the first and last turns.

A test should cover both cases. Render once, change the radius or the spiral flag, and check that the token is cleared. The test can reach the private field by reflection, the same way the existing test reads angle. It should also check that a setter that does not feed the geometry, such as setOrbitDays, leaves the token alone.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Display-list handle, transient so it is rebuilt after loading; geometry is recorded again
-	 * only when callList reports the list cannot be replayed.
+	 * when callList reports the list cannot be replayed, which includes after a setter that
+	 * changes the band's shape, texture slice or colour has cleared the handle.
 	 */
 	private transient GLListManager.GLListToken token = null;
 	
@@ -149,6 +150,7 @@
 
 	public void setSpiralFactor(float spiralFactor) {
 		this.spiralFactor = spiralFactor;
+		invalidateGeometry();
 	}
 
 	public boolean isSpiral() {
@@ -157,6 +159,7 @@
 
 	public void setSpiral(boolean spiral) {
 		this.spiral = spiral;
+		invalidateGeometry();
 	}
 
 	public float getMinSpiralRadius() {
@@ -165,6 +168,16 @@
 
 	public void setMinSpiralRadius(float minSpiralRadius) {
 		this.minSpiralRadius = minSpiralRadius;
+		invalidateGeometry();
+	}
+	
+	/**
+	 * Drops the recorded display list so the next render records the strip again from the
+	 * current radius, widths, spiral settings, texture and colour. Rotation and position are
+	 * applied outside the list and need no invalidation.
+	 */
+	private void invalidateGeometry() {
+		token = null;
 	}
 
 	@Override
@@ -446,6 +459,7 @@
 
 	public void setBandWidthInTexture(float bandWidthInTexture) {
 		this.bandWidthInTexture = bandWidthInTexture;
+		invalidateGeometry();
 	}
 
 	public int getBandIndex() {
@@ -454,6 +468,7 @@
 
 	public void setBandIndex(int bandIndex) {
 		this.bandIndex = bandIndex;
+		invalidateGeometry();
 	}
 
 	public Color getColor() {
@@ -462,6 +477,8 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+		// The spiral fade colours are recorded into the display list.
+		invalidateGeometry();
 	}
 
 	public float getBandWidthInEngine() {
@@ -470,6 +487,7 @@
 
 	public void setBandWidthInEngine(float bandWidthInEngine) {
 		this.bandWidthInEngine = bandWidthInEngine;
+		invalidateGeometry();
 	}
 
 	public float getMiddleRadius() {
@@ -478,6 +496,7 @@
 
 	public void setMiddleRadius(float middleRadius) {
 		this.middleRadius = middleRadius;
+		invalidateGeometry();
 	}
 
 	public String getCategory() {
@@ -508,5 +527,7 @@
 	public void setKey(String key) {
 		this.key = key;
 		texture = StarfarerSettings.getTexture(category, key);
+		// Texture size feeds the recorded texture coordinates.
+		invalidateGeometry();
 	}
 }
